The operator choice popup can only be placed by hand today. A caller that wants the list to drop down from a field has to work out the field's position itself, pass it to setPosition in y-then-x order and size the list separately. Even then the popup always opens downward from the top-start corner, so near the bottom of the screen it runs off the edge. It also lands on the wrong side in right-to-left layouts. The popup should be able to open tied to a given view, take that view's width, and open above the view when there is no room below.

Right now the dialog fixes its window gravity to TOP | START in the constructor and then offers two independent knobs. setPosition(int y, int x) writes raw offsets into the window attributes, and setListWidth(int width) resizes the RecyclerView. Nothing connects these to anything on screen. The typical use of an operator picker is a drop-down under a phone-number or operator field, so every caller has to do the same arithmetic. It has to read the field's location, add its height, remember the reversed argument order, and pass the field's width to setListWidth.

That arithmetic is also incomplete, and a caller cannot fix the gaps from outside. Gravity is hard-wired to TOP, so y can only push the popup downward. When the field sits near the bottom of the window, there is no way to make the list grow upward from the field. The window is also laid out in its default frame. Offsets measured with getLocationOnScreen therefore probably land too low by the status bar's height, because that frame probably starts below the status bar rather than at the screen's top edge. Finally, with START gravity in a right-to-left configuration, x is measured from the right edge. A left-based screen coordinate then puts the popup on the wrong side.

I want one entry point that takes the anchor view and does all of this. I will call it showAsDropDown, after the platform's popup vocabulary, so callers recognise what it does. It measures the anchor and the anchor's root view on screen. It decides between opening downward and upward, picks the matching gravity, computes x and y, sets the list width to the anchor's width and then shows the dialog. Internally it goes through setListWidth and setPosition, so there is still a single place that writes the window's x and y offsets and a single place that touches the list's layout params.

The code already suggests another route: let callers keep using setPosition and just add a gravity setter. That would leave every caller repeating the measurement, the status-bar correction and the RTL mirroring, which is exactly the awkwardness I am trying to remove. Switching to a PopupWindow would also solve placement, but this class is a Dialog that callers construct and cancel as a Dialog, so that change is far too disruptive.

For the coordinate frame I add FLAG_LAYOUT_IN_SCREEN to the window before positioning, the same thing the platform's popups do. The offsets then refer to the whole screen, and getLocationOnScreen values can be used directly. For the direction, the rule is simple. If the anchor's vertical centre lies below the middle of its root view, the popup opens upward. In that case the gravity becomes BOTTOM | START and y is the distance from the root's bottom edge to the anchor's top. Otherwise the gravity is set back to TOP | START and y is the anchor's bottom. Setting TOP explicitly in the downward case matters, because an earlier upward call would otherwise leave BOTTOM in place. I use the root view's bounds as the reference rather than display metrics, because the root is the window the anchor lives in. When that root spans the screen, which is probably the common case, the two agree.

Horizontally, in LTR x is the anchor's left edge. When the anchor's layout direction is RTL, START gravity resolves to the right edge, so x becomes the root's right edge minus the anchor's right edge. That lines the popup's right side up with the anchor's right side.

Some concrete numbers, with a root at (0, 0) of 1080 by 2200. First take an anchor at (40, 300) sized 600 by 96. Its centre y is 348, which is not above 1100, so the popup opens downward with TOP | START, x = 40, y = 396, and a list width of 600. Under the present lines a caller would have to compute the same 396 and 40 and call setPosition(396, 40). Without the in-screen flag, that probably shows the list a status-bar height lower than intended. Now move the anchor to (40, 1800). Its centre is 1848, so the new code picks BOTTOM | START with y = 2200 − 1800 = 400, and the list's bottom sits on the field's top edge. The present lines cannot express that at all. In RTL the first anchor gets x = 1080 − 640 = 440.

Some things need care. showAsDropDown changes gravity and adds a window flag, and both persist. Any later setPosition call then follows the gravity this method chose, in screen coordinates. I will say so in the method's doc and in setPosition's doc, which currently claims the offsets follow the gravity set in the constructor. The constructor's inline comment and the class header also describe the top-start anchor as the only mode, so they need to mention the new one. setListWidth keeps its LinearLayout.LayoutParams cast unchanged. The drop-down inherits that requirement on the layout, which already holds for any caller of setListWidth today. An anchor that has not been laid out yet reports zero width and zero position. The method does not guard against that, and callers should invoke it after layout, for example from a click on the anchor.

Existing callers are untouched. The constructor still sets TOP | START and does not add the new flag, and setPosition and setListWidth behave exactly as before unless showAsDropDown has run. refreshData and the adapter setup do not change.

A test should pin down the decision and the numbers. An instrumented test should place an anchor in the top half and check that the window's gravity is TOP | START and that attributes.x and attributes.y equal the anchor's left and bottom. A second case in the bottom half should expect BOTTOM | START with y equal to the root bottom minus the anchor top. An RTL case should check the mirrored x. A case that calls the method twice, first with a bottom anchor and then with a top one, should confirm that the gravity returns to TOP | START.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of operators in a RecyclerView as a cancelable popup anchored to the window's
- * top-start corner. Because of that anchor, setPosition's x and y act as pixel offsets from that
- * corner. The adapter is built once from the caller's list and click listener. After that,
- * refreshData only tells the adapter its data changed, and setListWidth resizes the list itself.
+ * Shows a list of operators in a RecyclerView as a cancelable popup. By default it is anchored to
+ * the window's top-start corner, so setPosition's x and y act as pixel offsets from that corner.
+ * showAsDropDown instead ties the popup to a view: it matches that view's width and opens below
+ * it, or above it when the view sits in the lower half of its window. The adapter is built once
+ * from the caller's list and click listener. After that, refreshData only tells the adapter its
+ * data changed, and setListWidth resizes the list itself.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -44,7 +46,8 @@
         setCancelable(true);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // With TOP | START gravity, the x and y written in setPosition are offsets from the
-        // top-start corner rather than from the center.
+        // top-start corner rather than from the center. showAsDropDown may later switch this to
+        // BOTTOM | START when the popup has to open upward.
         getWindow().setGravity(Gravity.TOP | Gravity.START);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         refreshAdapter();
@@ -69,14 +72,56 @@
     }
 
     /**
-     * The argument order is y before x. Both are offsets that follow the gravity set in the
-     * constructor.
+     * The argument order is y before x. Both are offsets that follow the window's current
+     * gravity: the one set in the constructor, or the one showAsDropDown last chose.
      */
     public void setPosition(int y, int x) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.y = y;
         attributes.x = x;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Shows the dialog as a drop-down tied to anchor. The list takes the anchor's width, its
+     * start edge lines up with the anchor's start edge, and it opens below the anchor, or above
+     * it when the anchor's center lies in the lower half of its root view. This lays the window
+     * out in screen coordinates and may change the gravity, so setPosition offsets given
+     * afterwards follow the gravity picked here. Call it once the anchor has been laid out.
+     */
+    public void showAsDropDown(@NonNull View anchor) {
+        View root = anchor.getRootView();
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        root.getLocationOnScreen(rootLocation);
+        int rootRight = rootLocation[0] + root.getWidth();
+        int rootBottom = rootLocation[1] + root.getHeight();
+        int anchorCenterY = anchorLocation[1] + anchor.getHeight() / 2;
+        boolean openUpward = anchorCenterY > rootLocation[1] + root.getHeight() / 2;
+
+        int x;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // START resolves to the right edge here, so the offset is measured from that edge.
+            x = rootRight - (anchorLocation[0] + anchor.getWidth());
+        } else {
+            x = anchorLocation[0];
+        }
+        int y;
+        if (openUpward) {
+            // With BOTTOM gravity y is the gap between the screen bottom and the popup's bottom.
+            getWindow().setGravity(Gravity.BOTTOM | Gravity.START);
+            y = rootBottom - anchorLocation[1];
+        } else {
+            getWindow().setGravity(Gravity.TOP | Gravity.START);
+            y = anchorLocation[1] + anchor.getHeight();
+        }
+        // Screen coordinates from getLocationOnScreen only line up when the window is laid out
+        // against the whole screen instead of the area below the status bar.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        setListWidth(anchor.getWidth());
+        setPosition(y, x);
+        show();
     }
 
     public void setListWidth(int width) {
